The United States English texts of the domain form depend completely on the shared en_US form bundle. If that bundle cannot be found, or lacks even one of the menu, button or tooltip keys copied from it, this class fails during static initialization and the whole English domain bundle fails to load with it, including the three texts it defines itself. It should instead keep whatever it can provide. Texts the shared bundle lacks should fall through to the parent bundle of the family. One absent tooltip in a shared file should not break the domain form.

Today the class builds everything in static initializers. `res` is obtained with `java.util.ResourceBundle.getBundle(RESOURCE)`, and `contents` is a `String[][]` literal in which 29 of the 32 rows call `res.getString(...)`. Both calls throw `MissingResourceException`. The first throws when the shared bundle cannot be found, the second whenever a single key is absent. Because this happens in a static initializer, the class cannot be initialized at all. So the bundle for this locale fails to load. The rows that never needed the shared bundle, `lblDmn_id`, `lblDmn_nome` and `lblForm`, are lost too. The header comment states this limitation openly, so the fragility is known and documented rather than handled.

What I want is for each missing shared text to be simply absent from this bundle. `ResourceBundle` already has a mechanism for absent keys: lookups fall back to the parent chain. That is probably the base domain bundle here, since this is the most specific variant. Leaving the row out lets the family decide the text, which is better than inventing an English placeholder or showing the key.

I could rewrite all 29 rows to go through a helper that takes a key and a fallback. That touches every row, duplicates English texts that belong in the shared bundle, and blurs the table. Instead I keep the rows exactly as written and change what `res` is. It becomes a small private nested class whose `getString` returns the shared text, or null when the bundle or the key is absent. Loading the shared bundle happens once in its constructor. A `MissingResourceException` there leaves it empty instead of escaping. `containsKey` decides whether a key exists, so no exception is used for ordinary control flow. `res` is private, so changing its type affects nobody else.

Null values cannot go straight into `contents`. `ListResourceBundle` builds its lookup map from `getContents()` and rejects a null value with a `NullPointerException`. So the literal becomes a private `table`, and `contents` is derived from it by a static method that keeps only rows whose text is non-null, in their original order. `contents` keeps its name, its package access and its declared type `Object[][]`. The filtered result is still a `String[][]` at runtime, so the comment saying the values must be Strings stays true. Static initializers run in text order, so `contents` must be declared after `table`, and `table` after `res`. I place the derived field right after the closing of the literal to keep that order obvious.

Two comments become false and need mending. The first is the header sentence saying initialization only succeeds when every key is present. The second is the table comment saying each `getString` call throws `MissingResourceException`. I also extend the note on `res`. `getContents()` is untouched, and its remark that the same static array comes back on every call still holds, because the filtered array is computed once.

Take a shared bundle that lacks `btnImprimirToolTipText`. Under the present lines, the `getString` call for that row throws and the class fails to initialize. Under the new lines that row is dropped, and `contents` holds 31 rows. A lookup of `btnImprimirToolTipText` on this bundle then goes to its parent. If no bundle in the chain has it, that one lookup throws `MissingResourceException`, which is normal `ResourceBundle` behaviour for a single key. When the shared bundle is missing entirely, `contents` holds exactly the three local rows `lblDmn_id`, `lblDmn_nome` and `lblForm`, and the form still gets its English labels. When the shared bundle is complete, all 32 rows survive in the same order with the same values as today, so nothing changes for the normal case.

Edge cases are few. A shared value that is not a String would still make `getString` throw `ClassCastException`. I leave that as it is, since that is a broken shared bundle rather than a missing text. Keys are never null, because they are literals. The imports for `ArrayList`, `List` and `MissingResourceException` are needed. The fully qualified `java.util.ResourceBundle` style is kept inside the nested class to match the file.

A test should pin down three things. With the real shared bundle, `getContents()` returns 32 rows whose keys and values match the shared texts. A missing key yields a bundle without that key rather than an initialization failure. The three local labels are present no matter what the shared bundle holds. The last two are easiest to check by exercising the nested class and the filtering method with a stub bundle name that does not exist.

@@ -2,12 +2,15 @@
  * Holds the United States English texts of the domain form as a ListResourceBundle, keyed exactly
  * like the base and pt_BR domain bundles. Three entries are local literals. The remaining menu,
  * button and tooltip texts are read once from the shared en_US form bundle during static
- * initialization. That initialization only succeeds when the shared bundle exists and holds every
- * key copied below.
+ * initialization. Keys the shared bundle lacks, or all of them when it cannot be found, are left
+ * out of this bundle so that lookups fall through to its parent bundle instead of failing.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle selects this variant for United States English because of the _en_US
@@ -21,15 +24,16 @@
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /**
      * Final and static, so it is set exactly once; it comes before contents because Java runs
-     * static initializers in text order.
+     * static initializers in text order. A missing shared bundle leaves it empty rather than
+     * failing class initialization.
      */
-    private static final java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);    
+    private static final SharedTexts res = new SharedTexts(RESOURCE);
     /**
      * Each row is a key and its text, stored in a String[][] array, so the values must be Strings.
-     * Each getString call here throws MissingResourceException if the shared bundle has no such
-     * key.
+     * Each getString call here yields null if the shared bundle has no such key; such rows are
+     * dropped before the table becomes contents.
      */
-    static final Object[][] contents = new String[][]{        
+    private static final String[][] table = new String[][]{
         //lblDmn_id
         {"lblDmn_id", "ID :"},
         //lblDmn_nome
@@ -95,6 +99,48 @@
         //btnFecharToolTipText
         {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},        
     };
+    /**
+     * The table without rows whose shared text was missing, since ListResourceBundle rejects
+     * null values.
+     */
+    static final Object[][] contents = withoutMissing(table);
+
+    /**
+     * Keeps only the rows that carry a text, preserving their order.
+     */
+    private static String[][] withoutMissing(String[][] rows) {
+        List<String[]> kept = new ArrayList<String[]>(rows.length);
+        for (String[] row : rows) {
+            if (row[1] != null) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    /**
+     * Reads texts from the shared bundle, answering null for a missing bundle or key.
+     */
+    private static final class SharedTexts {
+        private final java.util.ResourceBundle bundle;
+
+        SharedTexts(String baseName) {
+            java.util.ResourceBundle loaded;
+            try {
+                loaded = java.util.ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException e) {
+                loaded = null;
+            }
+            bundle = loaded;
+        }
+
+        String getString(String key) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getString(key);
+        }
+    }
 
     /**
      * Supplies the entries that ListResourceBundle turns into its lookup map.
